The followed-shops list can only be changed by replacing it or appending to it. When a user unfollows one shop, the screen either has to reload the whole list from the server or change the list it gets from getData by hand. Changing it by hand does not tell the ListView, so the row stays on screen until something else triggers a redraw. The adapter should let a caller take out a single shop, either by its position or by the entry itself, and update the list view at once. It should quietly ignore positions or entries that are not in the list.

Right now the adapter keeps one backing list, activityInfos. Every adapter method reads it. The only way it changes is notifyDataChanged. With isRefresh true that clears the list and adds the incoming page. With isRefresh false it only appends. Either way it ends with notifyDataSetChanged. Nothing here takes a single row out. This is a list of shops the user follows, and unfollowing is the obvious thing a user does with such a row, so that is a real gap.

A caller has two options today, and both are poor. It can fetch the whole list again and pass it in with isRefresh true. That costs a network round trip and probably loses the scroll position, all to drop one row. Or it can call getData, which returns the live list and not a copy, and remove the entry itself. That changes what getCount and getView will return. But no notifyDataSetChanged is called, so the ListView keeps showing the old row until some later change happens to redraw it. The adapter owns the list and the notification, so removal should live here too.

I will add two overloads named removeShop. The first takes a position. It checks the position against the size of activityInfos, removes the entry, calls notifyDataSetChanged and returns the removed bean. That lets the caller restore it or send an unfollow request with its data. If the position is below zero or not below the size, it returns null and does not notify. The second takes the bean, which is handy when the caller already holds it from getItem. It returns whether anything was removed and only notifies when something was.

The bean overload relies on List.remove(Object), which compares with equals. I expect guanzhudianpu_bean probably keeps the default identity equals. In that case only the very instance handed out by getItem matches, and that is what a caller working from a clicked row will have. I don't want to add equals to the bean for this, since that would be a change in another class. So the doc comment says the entry should be one returned by getItem.

I also considered the other route the code suggests. That would be a variant of notifyDataChanged, or a flag on it, that means remove rather than add. But that method belongs to the IDataAdapter contract, and its signature has to stay as it is for the MVC helper that drives loading. Bending it to mean something else would be confusing. A separate, plainly named method keeps the paging contract untouched. The activity currently just builds the adapter with a Context and does not use anything new, so nothing it does today changes.

There are a few edge cases. On an empty list, removeShop(0) returns null and does nothing. A call like removeShop(null) resolves to the bean overload, because an int cannot be null. It removes a null entry if one is present and otherwise returns false. Inside the position overload, activityInfos.remove(position) gets a primitive int, so it resolves to index removal, not object removal. getItemId returns the position. After a removal every later row's id drops by one. The comment there says ids are not tied to entries across refreshes, so I will extend it to cover removals. The class header describes notifyDataChanged as the way entries come in, and the javadoc on activityInfos describes it as the backing list that getData returns, so both need a short note about removeShop.

Take a list holding shops A, B and C. With the current lines, getData().remove(1) leaves getCount at 2, but the ListView still draws B until some other change triggers a redraw. With the new lines, removeShop(1) returns B, the list becomes A and C, getCount is 2 and the view updates right away. removeShop(5) on that same three-entry list returns null, getCount stays 3 and no redraw is requested. Passing the instance C to the bean overload returns true and leaves A and B. Passing C again returns false.

A test should pin down several things. Removing by a valid position returns that entry and shrinks the count by one. Negative positions and positions equal to the size both return null and leave the list as it is. The bean overload returns true once and then false for the same instance. A registered DataSetObserver should see onChanged only on successful removals. Appending with notifyDataChanged after a removal should still append after the remaining entries, so the paging behaviour stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows showing an image, a name and a distance. Entries come in through
  * notifyDataChanged, which either replaces or appends to the single backing list that getCount,
- * getItem and getView read. getView reuses recycled rows through a holder kept in the view tag,
+ * getItem and getView read; removeShop takes a single entry out again, for example after an
+ * unfollow, and refreshes the list. getView reuses recycled rows through a holder kept in the view tag,
  * then loads the image with Glide, which caches on disk, centre-crops, rounds corners with radius
  * 10 and shows R.drawable.moren on failure.
  */
@@ -38,7 +39,8 @@
 public class guanzhudianpu_adapter extends BaseAdapter implements IDataAdapter<List<guanzhudianpu_bean>> {
     private Context context;
     /**
-     * Backing list for every adapter method; getData returns this same instance.
+     * Backing list for every adapter method; getData returns this same instance. removeShop edits
+     * it in place as well.
      */
     private List<guanzhudianpu_bean> activityInfos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,7 +64,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not tied to entries across refreshes.
+        // The position is used as the id, so ids are not tied to entries across refreshes or
+        // removals; removing a shop shifts every later id down by one.
         return i;
     }
 
@@ -108,6 +111,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the shop at the given position, for example after the user unfollows it, and
+     * refreshes the list. Returns the removed entry, or null if the position is out of range, in
+     * which case the list is left untouched.
+     */
+    public guanzhudianpu_bean removeShop(int position) {
+        if (position < 0 || position >= activityInfos.size()) {
+            return null;
+        }
+        guanzhudianpu_bean removed = activityInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, which should be one returned by getItem, and refreshes the list.
+     * Returns false and leaves the list untouched if the entry is not present.
+     */
+    public boolean removeShop(guanzhudianpu_bean shop) {
+        if (!activityInfos.remove(shop)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public List<guanzhudianpu_bean> getData() {
         // Returns the live list, not a copy.
